When I send a group red packet and some shares are already claimed, my own detail screen still only says the whole packet is waiting to be claimed. It should tell me how many shares are claimed, how much money that is out of the total, and how many shares are left. Untouched, fully claimed and one-to-one packets should read as they do today.

When the viewer's account equals senderAccount, the summary chosen earlier is overwritten. For a "P2P" session the new text carries only the total amount, and for anything else it carries the total count and total amount, both ending in 等待领取. The comment above that branch says the text changes again only once the claimed count equals the total. So the sender of a group packet gets one of two states, waiting or finished, and everything in between reads as waiting. The claimed count and amount are on the same dataBean, but this branch does not use them in its waiting text.

Take a packet of 5 shares worth 10.00, with 3 claimed for 6.00. The sender now reads "5个红包共10.00元，等待领取", the same words as when nobody has touched it. With the new branch the text becomes "已领取3/5个，共6.00/10.00元，剩余2个待领取". With 0 of 5 claimed, the new condition is false and the existing waiting text still comes out.

I considered not overwriting the earlier summary when the packet is partly claimed. That would tie the sender's wording to a text chosen for other viewers, and it would not say how many shares are left, which is what a sender most wants to know. A separate case between the "P2P" test and the general one keeps the sender's texts together. I put the condition and the wording in two small private methods, because the reply handler is already long and deeply nested. The receiver panel stays hidden for the sender; showing who claimed is a different decision, and this need is only about the summary line.

The condition has to be strict at both ends: more than zero claimed and fewer than the total. At 5 of 5 it is false, so the finished text keeps its place. Either count may be null, since they are boxed values, so both are checked before any comparison, and a missing count falls back to the waiting text. The amounts need their own care: formatting a null with %.2f prints a clipped "nu" instead of failing. If either amount is missing I leave that part out, so 3 of 5 without amounts reads "已领取3/5个，剩余2个待领取". One-to-one packets never reach the new case, because the "P2P" test comes first; OpenRedPacketDialog passes either "P2P" or "TEAM", so group packets do reach it.

The comment on the sender's view has to mention the progress text, or it becomes false. A test should open the screen as the sender of a "TEAM" packet and check the summary for 0, 3 and 5 claimed out of 5, plus 3 of 5 with an amount missing. A "P2P" packet from the same sender should keep its present text. The model's number types are probably Integer and Double, which the comparisons and the subtraction of counts accept.

@@ -317,7 +317,8 @@
                             }
                             // The sender's own view overrides everything above. The panel is
                             // hidden, and result becomes a waiting text, with only the total
-                            // amount for one-to-one or the count and amount for a group. It
+                            // amount for one-to-one or the count and amount for a group. A group
+                            // packet claimed only in part gets a progress text instead. It
                             // switches to the finished text once the claimed count equals the
                             // total.
                             if (TextUtils.equals(senderAccount, NimUIKit.getAccount())) {
@@ -327,6 +328,9 @@
                                     result = String.format("红包金额%.2f元，等待领取"
                                             , dataBean.getTotalAmount()
                                     );
+                                } else if (isPartlyClaimed(dataBean)) {
+                                    //部分领取
+                                    result = formatClaimProgress(dataBean);
                                 } else {
                                     result = String.format("%d个红包共%.2f元，等待领取"
                                             , dataBean.getTotalNumber()
@@ -359,6 +363,34 @@
     }
 
     /**
+     * True when at least one share is claimed and at least one is left; false if a count is
+     * missing.
+     */
+    private boolean isPartlyClaimed(RedPacketRecordModel.DataBean dataBean) {
+        return dataBean.getReceiveNumber() != null
+                && dataBean.getTotalNumber() != null
+                && dataBean.getReceiveNumber() > 0
+                && dataBean.getReceiveNumber() < dataBean.getTotalNumber();
+    }
+
+    /**
+     * Progress text for the sender of a partly claimed packet. The amounts are left out if either
+     * is missing; e.g. 3 of 5 and 6.00 of 10.00 gives "已领取3/5个，共6.00/10.00元，剩余2个待领取".
+     */
+    private String formatClaimProgress(RedPacketRecordModel.DataBean dataBean) {
+        String progress = String.format("已领取%d/%d个"
+                , dataBean.getReceiveNumber()
+                , dataBean.getTotalNumber());
+        if (dataBean.getReceiveTotalAmount() != null && dataBean.getTotalAmount() != null) {
+            progress += String.format("，共%.2f/%.2f元"
+                    , dataBean.getReceiveTotalAmount()
+                    , dataBean.getTotalAmount());
+        }
+        return progress + String.format("，剩余%d个待领取"
+                , dataBean.getTotalNumber() - dataBean.getReceiveNumber());
+    }
+
+    /**
      * Back closes the screen, the right icon opens the sent and received record list, and the
      * wallet row has no action.
      */
